DateUtil can tell which zodiac sign a birthday falls under, but not which dates that sign covers. A screen that wants to show the dates beside the sign has to work them out from the raw cutoff table, including the turn of the year, and can easily disagree with the sign itself. Callers should be able to get a sign's first and last day as text like 2月19日-3月20日, either from a date or from a sign's name. A missing date or an unknown name should give null. The sign returned for any date must not change.

The class already holds everything needed to say when a sign begins and ends. constellationEdgeDay lists one cutoff day per month, and constellationArr lists the signs in the same order, so the entry at a given position is the sign that starts in that month. The only thing built on the two arrays here is date2Constellation, which goes from a date to a name. The opposite question, what dates a name stands for, has no answer short of reading the arrays directly.

Both arrays are public, so a caller could do that arithmetic itself. It would have to know that positions are zero-based months, that the last day of a sign is one less than the following month's cutoff, and that the last sign runs over into January. None of this is written beside the arrays today. Each place that repeats the calculation is a chance to be off by a day or to index past the end, so the calculation belongs next to the tables.

There is a real use for it. The profile screens pass a birthday string through getCalendar and put the result of date2Constellation straight into a text view. Someone born close to a cutoff may well wonder why one sign appears and not its neighbour, and the span answers that directly. I leave the screens alone; this only makes the text available to them.

The lookup in date2Constellation mixes two steps: finding the position of the sign, and turning that position into a name. The span needs the first step without the second. So I move the position lookup into a private helper that returns an index, and date2Constellation becomes a null check followed by an array access. Copying the month and day comparison into a second method would be shorter to write, but then the name and the span could drift apart if one copy were ever adjusted.

I also consider deriving the span by taking the name from date2Constellation and searching constellationArr for it. That works, but it throws away the index only to look for it again. The search is still worth having for callers that hold only a name, so I offer it as a separate entry point. Both routes end in the same private method that builds the text, which means a date and the name of its sign always give an identical span.

I do not add a second table of end days or ready-made span strings. The end of each sign is fully determined by the next cutoff, so another table would be twelve more values to keep consistent with the first. Computing it takes the next index, wrapped with a remainder on the length of constellationArr, and subtracts one from that cutoff. The subtraction is safe because the smallest cutoff is 19, so the result never falls to zero and never needs the length of the previous month. Leap years do not matter either, since no span starts or ends on the last days of February.

The tenth of February shows the ordinary case. It is below the cutoff of 19, so the index moves back from 1 to 0 and date2Constellation returns 水瓶座, both under the present lines and under the new ones. What is new is the span for that date: index 0 starts on its own cutoff of 20, index 1 has a cutoff of 19, and the text is 1月20日-2月18日. The tenth lies inside it, as it should.

The fifth of January is the awkward one. Its index drops to -1, the check on month fails, and the present code falls through to constellationArr[11], which is 魔羯座. In the helper the same path returns constellationArr.length - 1, which is 11 for the twelve names, so the sign is the same. For the span, the next index is 12 modulo 12, which is 0, and the result reads 12月22日-1月19日. Without the wrap this would run off the end of the cutoff table.

Missing input follows what date2Constellation already does: a null calendar gives null. That matters because getCalendar probably hands back null for text it does not accept, and the two calls are chained on the profile screens. For the lookup by name, anything that is not in constellationArr also gives null, and so does a null name, because the comparison is made from the array element's side. I prefer that to an exception, since the name may come from stored profile data.

For the text I choose month and day in Chinese, in line with the Chinese labels used for the signs. The dotted pattern in dateToymd would need a year, and a sign has none, so a SimpleDateFormat on an invented date would be a detour. A small private helper beside dateToymd joins the two numbers instead. It takes the zero-based month the tables use and adds one in that single spot, so no caller of it has to remember the offset.

The comments need some care too. The one above the January branch says those days return 魔羯座, while the helper returns an index, so I reword it. The two arrays get a short description of how their positions line up, because the span now depends on that pairing as much as the sign does. The class header gains a mention of the spans. The names, types and contents of both arrays stay exactly as they are.

A test should pin the sign on both sides of a cutoff, for example 双鱼座 on the nineteenth of February and 水瓶座 on the eighteenth, to show that the moved lookup behaves as before. It should check the span for early January and for late December, which must be equal, and the span for one sign within a year. Going through all twelve names and confirming that each span starts the day after the previous one ends would cover the whole table. Null and an unknown name complete it.

@@ -2,7 +2,8 @@
  * Converts dates into relative Chinese labels (days, weeks, months or years ago), week counts and
  * zodiac signs, and converts between strings, longs and Date objects. The relative helpers measure
  * either against the current clock or against a second parsed date. The zodiac lookup pairs a
- * per-month cutoff day with the list of signs.
+ * per-month cutoff day with the list of signs, and the same two tables give the span of dates
+ * that each sign covers.
  */
 package com.telrolin.htsg.common.util;
 
@@ -105,9 +106,15 @@
 	}
 	
 	
+	/**
+	 * 每个月中新星座开始的日期，下标为从0开始的月份
+	 */
 	public static final int[] constellationEdgeDay = { 20, 19, 21, 21, 21, 22,
 			23, 23, 23, 23, 22, 22 };
 
+	/**
+	 * 星座名称，下标为该星座开始的月份，与constellationEdgeDay一一对应
+	 */
 	public static final String[] constellationArr = { "水瓶座", "双鱼座", "白羊座",
 			"金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座" };
 
@@ -118,6 +125,15 @@
 	public static String date2Constellation(Calendar calendar) {
 		if (calendar == null)
 			return null;
+		return constellationArr[getConstellationIndex(calendar)];
+	}
+
+	/**
+	 * 计算给定日期所属星座在constellationArr中的下标
+	 * @param calendar 给定日期，不能为null
+	 * @return
+	 */
+	private static int getConstellationIndex(Calendar calendar) {
 		// MONTH is 0-based and indexes the cutoff table. A day before the month's cutoff belongs
 		// to the previous month's sign: the 10th of month index 1 is below cutoff 19, so index 0
 		// gives 水瓶座.
@@ -126,14 +142,46 @@
 		if (day < constellationEdgeDay[month]) {
 			month = month - 1;
 		}
-		// Only January days before its cutoff of 20 drop to -1; they skip this branch and return
-		// 魔羯座 at index 11.
+		// Only January days before its cutoff of 20 drop to -1; they skip this branch and take
+		// the last index, 11, which is 魔羯座.
 		if (month >= 0) {
-			return constellationArr[month];
+			return month;
 		}
 		// default to return 魔羯
-
-		return constellationArr[11];
+		return constellationArr.length - 1;
+	}
+
+	/**
+	 * 获得给定日期所属星座的起止日期，格式为"2月19日-3月20日"
+	 * @param calendar 给定日期
+	 * @return 起止日期，calendar为null时返回null
+	 */
+	public static String date2ConstellationPeriod(Calendar calendar) {
+		if (calendar == null)
+			return null;
+		return getPeriodByIndex(getConstellationIndex(calendar));
+	}
+
+	/**
+	 * 根据星座名称获得起止日期，格式为"2月19日-3月20日"
+	 * @param constellation 星座名称，如"双鱼座"
+	 * @return 起止日期，没有该星座时返回null
+	 */
+	public static String constellation2Period(String constellation) {
+		for (int i = 0; i < constellationArr.length; i++) {
+			if (constellationArr[i].equals(constellation)) {
+				return getPeriodByIndex(i);
+			}
+		}
+		return null;
+	}
+
+	private static String getPeriodByIndex(int index) {
+		// A sign runs from its own month's cutoff to the day before the next month's cutoff. The
+		// last sign wraps round to January. No cutoff is the 1st, so the end day is always valid.
+		int next = (index + 1) % constellationArr.length;
+		return monthDayToStr(index, constellationEdgeDay[index]) + "-"
+				+ monthDayToStr(next, constellationEdgeDay[next] - 1);
 	}
 
 	/**
@@ -190,4 +238,14 @@
 		return df.format(date);
 	}
 	
+	/**
+	 * 转换为"2月19日"格式
+	 * @param month 从0开始的月份
+	 * @param day
+	 * @return
+	 */
+	private static String monthDayToStr(int month, int day) {
+		return (month + 1) + "月" + day + "日";
+	}
+	
 }
